A banner instance cannot be loaded a second time cleanly. Loading it again registers the caller's listener again, so the same listener probably hears each event twice. The new request goes to an adapter that already served a banner, or that `destroy` has already torn down. `isReady` keeps reporting the old banner as loaded while the new request is still pending. Reloading one instance, including after `destroy`, should start from a clean state every time. Separately, `destroy` should also take the banner view out of whatever container it was shown in, instead of leaving a dead view on screen.

Today `load` reads the placement and unit config and builds the request bundle. It then registers the caller's listener, the options and itself with `listeners`, and sends `requestBannerAd` to the single `MoPubAdapter` created in the constructor. That adapter is held in a final field, so every `load` on this instance goes to the same object. Nothing in `load` looks at what happened before it. `destroy` calls `onDestroy` on the adapter, resets `loaded` and clears the registry, but the adapter stays in place afterwards.

This causes three problems when `load` runs a second time. First, `listeners.addListener(listener)` runs again. If the registry appends, as an `add` method probably does, the same listener is now registered twice and probably receives every `notifyAdLoaded` or `notifyAdClicked` twice. Second, the new request goes to an adapter that already owns a banner view, which may still sit in a container from an earlier `show`. Third, `loaded` is only ever set to true by `DfpBannerListener` and reset by `destroy`. During the second request `isReady` therefore still answers true, based on the previous banner. After `destroy`, things are worse: the next `load` sends its request to an adapter whose `onDestroy` has already run.

There is a related gap in `destroy`. It releases the adapter but leaves the adapter's banner view attached to whatever container `show` put it in. The host layout keeps showing a view whose adapter is dead. `show` itself takes care to call `ViewUtils.removeFromParent` before `addView`, so detaching is already a known operation in this class. The teardown path just never does it.

I want the instance to be reusable. When `load` runs and the current adapter has already been sent a request or been destroyed, the old view is detached and the old adapter destroyed if that has not happened yet. A fresh `MoPubAdapter` takes its place, `loaded` goes back to false, and the registry is cleared. Then the normal registration of listener, options and `this` happens exactly once. To make this possible, `bannerAdapter` loses its `final` modifier. Its name and type stay the same, and nothing outside the class touches it.

Two flags track the state of the current adapter. `adapterRequested` becomes true just before `requestBannerAd` is called. Setting it before the call means that if the call throws, the adapter still counts as used and the next `load` replaces it. `adapterReleased` becomes true the first time the adapter is destroyed. A private `releaseAdapter` checks that flag first, so `destroy` followed by a `load` destroys the old adapter once, not twice. `destroy` now goes through `releaseAdapter` too, which is how it gains the view detachment. One caller-visible side effect is that a second `destroy` in a row no longer calls `onDestroy` again. A fresh adapter starts with both flags false, so the very first `load` after construction behaves exactly as it does today and does not replace anything.

I considered simply calling `destroy()` at the top of every `load`. It would not work. Nothing would create a new adapter, so the request would still go to a destroyed one. It would also tear down a fresh, never-used instance for no reason.

I also considered keeping the old banner on screen until the new one arrives, and only swapping at that point. That would need a hook when the load succeeds. But `DfpBannerListener` writes `loaded` and notifies the registry directly, so this class gets no such hook. Adding one would spread the change beyond this file. The chosen behaviour is simpler and honest: a reload removes the old banner right away, and the caller shows the new one through `show` as before.

I place the reset after the config, bundle, size, `childDirected` and `adapterInfo` are read, right before the listener registration. That way, if `AdRequestUtils.getAdConfig` or `getAdResponse` fails on a bad options map, the banner currently on screen is not torn down first. `childDirected` and `adapterInfo` are simply overwritten by each load, as they are today, so the reset does not need to touch them. The existing comment about registering before the request is sent stays true, because the reset happens before that registration.

Example one: `load(ctx, req, opts, L)` followed by `load(ctx, req, opts, L)`. Today the second call probably leaves `L` registered twice. It sends a second request to the first adapter, and `isReady()` returns true throughout the second request if the first one loaded. With the change, the second call sees `adapterRequested` true. It detaches the first banner view, destroys the first adapter, creates a new one, resets `loaded` and clears the registry. Then `L` is registered once, and `isReady()` is false until the new `DfpBannerListener` reports a load.

Example two: `load`, then `destroy`, then `load`. Today the final request goes to the adapter that already had `onDestroy`. The banner view from the first load also stays in its container after `destroy`. With the change, `destroy` detaches the view and marks the adapter released. The final `load` sees `adapterReleased`, skips a second `onDestroy`, and requests on a new adapter.

Edge cases: `getBannerView` may well return null when no banner was ever created, for example when `destroy` runs before any `load`, so the release guards against null before detaching. A late callback from the old adapter's `DfpBannerListener` after a reload would hit the cleared and re-filled registry. That is probably harmless, since the old adapter has been destroyed and should stop calling back. This still has to be checked against the mediation library. The detach in `destroy` may also fire the attach-state listener that `show` registered through `AdRequestUtils.addAttachListener`. It probably treats that as a normal detach, but that is worth checking. `show` needs no change, because it always fetches the view from whatever `bannerAdapter` currently holds.

The file's header comment and the javadoc on `loaded` both describe `destroy` as the only reset. Both need updating to mention the reload path and the view detachment.

A test should load twice with the same listener and assert that the listener gets one `onAdLoaded` per event, not two. It should assert that `isReady()` is false right after the second `load` returns. It should check that after `show` and then `destroy`, the container no longer has the banner view as a child. And it should check that a `load` after `destroy` issues a request on a new adapter rather than the destroyed one.

@@ -3,8 +3,10 @@
  * MediationBannerAdapter. load reads the placement and unit config from the options map and sends
  * the unit description as adUnitId, with a size parsed from the display URL. It registers a
  * DfpBannerListener that sets loaded and forwards events to the shared AdCallbackRegistry. show
- * places the adapter's banner view into the request's container, and destroy releases the adapter
- * and clears the listeners and the loaded flag.
+ * places the adapter's banner view into the request's container, and destroy detaches that view,
+ * releases the adapter and clears the listeners and the loaded flag. The same instance can be
+ * loaded again after a load or destroy: the used adapter is released and a fresh one takes its
+ * place, so listeners are not registered twice and isReady stays false until the new banner loads.
  */
 package net.valmedex;
 
@@ -27,12 +29,23 @@
     private static final Logger logger = LoggerFactory.getLogger(AdConstants.BANNER_LOG_TAG);
 
     final AdCallbackRegistry<Ad2> listeners;
-    private final MediationBannerAdapter bannerAdapter;
     /**
-     * Set to true by DfpBannerListener.onAdLoaded and reset by destroy; package-visible so that
-     * listener can write it.
+     * Replaced by a fresh MoPubAdapter when load runs after a previous load or destroy.
+     */
+    private MediationBannerAdapter bannerAdapter;
+    /**
+     * Set to true by DfpBannerListener.onAdLoaded and reset by destroy and at the start of a
+     * reload; package-visible so that listener can write it.
      */
     boolean loaded = false;
+    /**
+     * True once the current adapter has been sent a banner request.
+     */
+    private boolean adapterRequested = false;
+    /**
+     * True once the current adapter has been destroyed, either by destroy or by a reload.
+     */
+    private boolean adapterReleased = false;
     private boolean childDirected = false;
     private String adapterInfo;
 
@@ -45,7 +58,35 @@
 
     @Override
     public void destroy() {
+        releaseAdapter();
+        loaded = false;
+        listeners.clear();
+    }
+
+    /**
+     * Detaches the current banner view from its parent and destroys the adapter. Does nothing if
+     * the adapter has already been released, so destroy followed by a reload destroys it once.
+     */
+    private void releaseAdapter() {
+        if (adapterReleased) return;
+        adapterReleased = true;
+        View view = bannerAdapter.getBannerView();
+        if (view != null) {
+            ViewUtils.removeFromParent(view);
+        }
         bannerAdapter.onDestroy();
+    }
+
+    /**
+     * Readies this ad for another load: the used adapter is released and replaced, the loaded flag
+     * is reset and the registry is cleared, so that the listener, options and ad registered by the
+     * coming load are the only ones in it.
+     */
+    private void prepareForReload() {
+        releaseAdapter();
+        bannerAdapter = new MoPubAdapter();
+        adapterRequested = false;
+        adapterReleased = false;
         loaded = false;
         listeners.clear();
     }
@@ -71,6 +112,12 @@
         // non-null.
         childDirected = record.isActive();
         adapterInfo = adUnitConfig.getLink();
+        // A second load, or a load after destroy, must not reuse an adapter that already holds a
+        // request or has been destroyed; the config above is read first so that bad options do not
+        // tear down the banner currently shown.
+        if (adapterRequested || adapterReleased) {
+            prepareForReload();
+        }
         // Listener, options and this ad are registered before the request is sent, so callbacks
         // from the adapter find them in place.
         listeners.addListener(listener);
@@ -79,6 +126,8 @@
         // elapsedRealtime is monotonic, so the load time DfpBannerListener reports is unaffected by
         // wall-clock changes.
         long startTime = SystemClock.elapsedRealtime();
+        // Marked before the call, so an adapter whose request throws is still replaced next time.
+        adapterRequested = true;
         bannerAdapter.requestBannerAd(context, new DfpBannerListener(this, startTime),bundle, adSize, AdRequestUtils.createMediationRequest(AdRequestUtils.isDebugEnabled(options)), new Bundle());
     }
 
